The single-field input dialog passes whatever was typed straight to its listener, so a blank field arrives as an empty string and every caller has to catch bad input and tell the user about it itself. Let whoever sets up the dialog state what input is acceptable, with a ready-made way to demand a non-blank value and room for their own checks. When the confirm button is tapped with unacceptable text, the listener should not be called, and the reason should appear at the field and keep up with further typing. Dialogs that state no conditions must behave exactly as now.

Today the positive button does one thing with the input: it takes the field's text, trims it and calls onClickPositive. The comment above that call spells out the consequence, namely that spaces alone arrive as "". Nothing between the tap and the listener can say that the value is no good, so an empty name is delivered with the same confidence as a real one.

That leaves the check with each caller. The dialog is used for setting and changing group names, where a blank value is hardly ever wanted, so each of those listeners probably has to test for it and then find some way to tell the user. The dialog is better placed for this, because it owns the field and can put the message right where the mistake is.

The builder can already limit input at the upper end, through maxLength and a length filter. A filter works for a maximum because it can simply stop further typing. It cannot express "not blank", since every field starts out blank and has to pass through short states on the way to a good one. So the check belongs at the tap, not in another InputFilter.

I considered disabling the positive button while the text is unacceptable. That gives the user a dead button with no explanation, and it depends on how the shaped button draws its disabled state, which I would have to check first. Refusing the tap and showing a message through EditText.setError needs only the platform and always gives a reason.

For the conditions themselves I want a small interface, InputRule, whose check method receives the trimmed text and returns either a message or null. A boolean plus a separate message would force one fixed text per rule, whereas returning the message lets a rule word it according to the input. The builder collects rules with addRule, and requireText is the ready-made one for the blank case, built on addRule so that there is a single path.

Rules are asked in the order they were added and the first message wins. One message at a time suits setError, which holds a single text, and the order lets a caller put the blank check first so that later rules can produce more specific complaints. With an empty list the helper returns null at once, which is what keeps existing dialogs as they are.

Take a field holding three spaces. Under the present lines the listener receives "" and has to deal with it. With requireText("请输入名称") the trimmed text is "", the rule returns that message, the field takes focus and shows it, and the listener is not called. The dialog stays open, because closing it is the listener's job and the listener never runs. Without any rule the same tap still delivers "".

Now take "  ab ". At present the listener gets "ab". With the same rule the trimmed text is "ab", the rule returns null, and the listener gets "ab" just as before. The rules must see exactly the string that would be handed over, so I trim once, keep the result in a local and use it for both the check and the call. Otherwise a rule could approve one value while the listener receives another.

After a refusal the message should not go stale. If a second rule demands at least two characters, typing "a" into the blank field should replace the blank complaint with the length one, and typing "ab" should clear it. A TextWatcher that reruns the rules in afterTextChanged does both, since setError with null removes the message. It only sets the error and never touches the text, so it cannot trigger itself.

That watcher must stay quiet until the first refused tap. Complaining while someone types their first letter would be irritating, so a refused flag is raised at the tap and the watcher does nothing before that. The flag is reset in initInputView, because the field's own comment says it is set during show, and a new field should start without the memory of an earlier refusal. When there are no rules the flag can never be raised, so the watcher has no effect there.

On refusal I request focus before setting the error. The platform pops up the error text only for a focused field and otherwise shows just the icon, so a user who has moved focus elsewhere would get a mark without the reason. The check stays inside the branch that already requires a listener, so the comment saying that a tap does nothing without one remains true, rules or not.

Some limits are worth knowing. The blank check rests on String.trim, so a full-width space counts as text, which matches what the listener would receive today anyway. A rule runs on every change after a refusal, so it should be quick and free of side effects, and I say so on the interface. OnBtnListener keeps its two methods, so the anonymous listeners that callers pass still compile. The two comments that describe the positive button as simply handing the text on need to mention the rules, or they become misleading.

A test should pin down that a blank field with requireText never reaches the listener and leaves the message on the field, and that "  ab " arrives as "ab". It should also check that the first of two failing rules supplies the message, that typing before any tap shows nothing, and that typing after a refused tap updates and then clears the message. The most important case is a dialog without rules, where spaces alone must still arrive as "".

@@ -2,20 +2,26 @@
  * A single-field input dialog built on the form layout. The Builder holds the title, hint, minimum
  * lines, maximum length, button texts and listener, and build() only wraps it. The dialog and its
  * views are made when a TioDialog show_ method is called. During that show, initInputView stores
- * the EditText, and the positive button later reads, trims and passes on its text.
+ * the EditText, and the positive button later reads and trims its text, checks it against the
+ * Builder's rules and passes it on when none of them objects.
  */
 package com.nortanex.androidutils.widget.dialog.form;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hjq.shape.view.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-field form dialog made by its Builder; the positive button hands the typed text to the
- * listener.
+ * listener once it passes the rules added on the Builder.
  */
 public class EasyFormDialog extends TioFormDialog {
     private final Builder builder;
@@ -24,9 +30,25 @@
      * be tapped.
      */
     private EditText etInput;
+    /**
+     * True once a tap on the positive button has been refused by a rule; reset for each new field.
+     */
+    private boolean refused;
 
     private EasyFormDialog(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * A condition the trimmed text has to meet before it reaches the listener. After a refused tap
+     * it is asked again on every change of the text, so it should be quick and without side
+     * effects.
+     */
+    public interface InputRule {
+        /**
+         * Returns the message to show at the field, or null when the text is acceptable.
+         */
+        String check(String text);
     }
 
     public interface OnBtnListener {
@@ -45,6 +67,24 @@
         this.etInput = etInput;
         etInput.setHint(builder.hint);
         etInput.setMinLines(builder.minLine);
+        refused = false;
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a tap has been refused; from then on the message follows the text.
+                if (refused) {
+                    etInput.setError(findProblem(s.toString().trim()));
+                }
+            }
+        });
         if (builder.maxLength > 0) {
             // Only a positive maxLength sets a limit; 0, the default, leaves the field without
             // one. For example, 10 stops typing after ten characters. setFilters replaces any
@@ -61,9 +101,32 @@
                 // The text is trimmed, so "  ab " arrives as "ab" and spaces alone arrive as "".
                 // With no listener the tap does nothing and the dialog stays open; a listener
                 // closes it by calling dismiss.
-                builder.onBtnListener.onClickPositive(v, this, etInput.getText().toString().trim());
+                String text = etInput.getText().toString().trim();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    // The error text pops up only while the field has the focus.
+                    refused = true;
+                    etInput.requestFocus();
+                    etInput.setError(problem);
+                    return;
+                }
+                builder.onBtnListener.onClickPositive(v, this, text);
             }
         });
+    }
+
+    /**
+     * Asks the rules in the order they were added and returns the first message, or null when
+     * none of them objects.
+     */
+    private String findProblem(String text) {
+        for (InputRule rule : builder.rules) {
+            String problem = rule.check(text);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +149,7 @@
         private String hint;
         private String positiveBtnTxt = "确定";
         private String negativeBtnTxt = "取消";
+        private final List<InputRule> rules = new ArrayList<>();
         private OnBtnListener onBtnListener;
 
         public Builder(String title) {
@@ -117,6 +181,22 @@
             return this;
         }
 
+        /**
+         * Refuses a field that is empty once trimmed and shows the given message at it.
+         */
+        public Builder requireText(String message) {
+            return addRule(text -> text.isEmpty() ? message : null);
+        }
+
+        /**
+         * Adds a condition for the text. Rules are asked in the order they are added, and the
+         * first one that objects supplies the message.
+         */
+        public Builder addRule(InputRule rule) {
+            rules.add(rule);
+            return this;
+        }
+
         public Builder setOnBtnListener(OnBtnListener onBtnListener) {
             this.onBtnListener = onBtnListener;
             return this;
